After remuxing, only the video track receives a final end-of-stream marker. Any audio track stops without one, so its last sample gets no length. A video track that wrote a single time, such as a still frame, is also left without an end, even when its declared duration would give one.

The snap to the declared duration also ignores the start shift applied to every sample. When audio starts before video, a correct declared duration is missed.

Every track that can be given a length should end at it, measured on the timeline the samples are actually written on.

Today mux writes every sample with `earliest` subtracted, so the output starts at zero. When the loop runs out of samples, it appends one empty end-of-stream sample, but only to `tracks.get(0)`, the video track. That sample's time comes from the track's two highest written times, `lastTime` and `previousTime`. The last gap is repeated after `lastTime`, and the result is replaced by `declaredDuration` when that lies past `lastTime` and within one gap of the estimate. The block also runs only when `previousTime >= 0`, which means the first track wrote at least two distinct times.

That leaves three gaps, and all three concern the same thing: where each track ends.

First, the audio track, which is added second whenever the source has one, never receives an end-of-stream sample. Its last sample has no length, so the audio in the output probably comes out one frame shorter than it should. Audio frames are evenly spaced, so repeating the last gap is exactly the right estimate for audio. The per-track bookkeeping is already there: `lastTime` and `previousTime` are updated for whichever track was chosen, not only for the first. The data is gathered and then thrown away.

Second, `declaredDuration` is taken straight from the source format and never shifted. `lastTime` and the estimate built on it are already shifted by `earliest`. The comparison therefore mixes two timelines, and it is only correct when `earliest` is zero.

Take video whose last two source times are 9933000 and 9966000, with a declared duration of 10000000. Suppose the audio starts at 500000 below the video's start, so `earliest` makes the video's times 9433000 and 9466000 on the output timeline.

Under the present lines the gap is 33000 and the estimate is 9499000. The declared 10000000 is past `lastTime`, but it is 501000 away from the estimate, far more than one gap, so the snap is skipped and the end stays 9499000. With the declared duration moved by the same `earliest`, it becomes 9500000. That is 1000 from the estimate, so it is used.

With `earliest` zero, the same times give 9999000 against 10000000 under both the old and new lines. The documented example keeps its result.

Third, a track that wrote only one time gets no end at all. For a single video frame, the declared duration is the only source of a length, and it is ignored today.

I want the computation to live on `Track` itself, as a method `end(long earliest)` that returns the output time of the end-of-stream sample, or -1 when nothing gives one. Track already owns `declaredDuration`, `lastTime` and `previousTime`, and their comments already say they exist to give the final sample a length. Putting the rule next to them keeps it in one place. mux then loops over `tracks` in build order and writes an end-of-stream sample for each track whose end is not -1.

The muxer call stays exactly as it is written today: the same empty buffer, the same `u.c_2` with size 0 and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The only changes are the track number and the time.

The obvious alternative is to keep the inline block and copy it for the audio track. That would duplicate the snapping rule and its timeline fix. It would also keep the awkward dependency on `tracks.get(0)`, which the comment at the top of mux ties to rotation and to the end-of-stream sample. After this change, rotation is the only thing taken from index 0, and that comment has to say so. The file header describes only the first track being ended and the doc on mux does not mention ending tracks, so both need to be reworded. The `declaredDuration` and `lastTime` docs also need to say that the comparison happens in `end` on the output timeline.

Inside `end`, the declared duration becomes `declaredDuration - earliest` only when `declaredDuration` is positive and greater than `earliest`; otherwise it is -1. The positive check matters. An undeclared duration is stored as -1, and if a source ever starts at a negative time, `earliest` could be negative. Then -1 minus a negative `earliest` would produce a small bogus positive end. Requiring it to exceed `earliest` also rejects a declared duration that would land at or before zero.

When `lastTime` is still -1, the track wrote nothing and the method returns -1. That cannot really happen, because mux rejects any track with no pending sample before the loop, but the guard keeps `end` meaningful on its own.

When `previousTime` is -1, there is a single written time. The track ends at the declared end if that is past `lastTime`, and otherwise gets no end-of-stream sample, as today. Otherwise the gap is positive by construction, because `previousTime` only ever holds times strictly below `lastTime`, and the old snapping rule applies unchanged against the shifted declared end.

The end-of-stream sample for a track is always strictly after that track's `lastTime`. Either it is `lastTime` plus a positive gap, or it is a declared end that was required to exceed `lastTime`. So no track receives an end-of-stream time at or before one of its own samples.

Tracks are ended in the order they were built, video first, so the video's end-of-stream sample is still the first one written, as before. The audio one follows.

One thing still has to be checked: whether the muxer accepts an end-of-stream sample on more than one track. It probably treats each track number independently, since every write already names the track. If it objected, the RuntimeException would be turned into the existing "Bu akış MP4 olarak birleştirilemedi." Issue by the catch around mux, not into a silent wrong result, so a test would show it immediately.

Callers see nothing new in the signatures. mux still takes the same arguments and throws the same Issue and IOException types, and Track keeps its constructor, fields and `close`. Engine and Hls remux through mux and then inspect the result. For them the only difference is in the file: the audio track's final sample now has a length, a single-frame video can carry its declared length, and a video shifted by an earlier audio start snaps to its declared duration again.

The existing mux test combines a video and an audio file and then inspects the output with an expected duration of 1000. That remains the main guard that the extra end-of-stream sample does not break the output.

A test should pin down three further points. The audio track's duration in a muxed file should match its source within one frame. A video starting after its audio should come out with the video track ending at its declared duration minus the audio's head start. And a one-frame video with a declared duration should produce a file whose duration equals that declared value.

@@ -3,9 +3,9 @@
  * by copying samples without decoding. compatible first walks the top-level boxes and then
  * inspects the file. An Issue from inspection triggers mux into a sibling indexed.mp4, which is
  * then inspected again. mux opens one Track per source stream, each taking its track number from
- * the shared muxer, and writes samples from all tracks in time order. It then ends the first track
- * with an end-of-stream sample. Failures reach the caller as an Issue with a user-facing message
- * or as an IOException.
+ * the shared muxer, and writes samples from all tracks in time order. It then ends every track
+ * whose length can be worked out with an end-of-stream sample. Failures reach the caller as an
+ * Issue with a user-facing message or as an IOException.
  */
 package app.valbetro.android;
 
@@ -207,13 +207,15 @@
                  */
                 final int output, rotation;
                 /**
-                 * Track duration in the source format's units, or -1 when undeclared. It is
-                 * compared with sample times at the end of mux.
+                 * Track duration in the source format's units, or -1 when undeclared. It lies on
+                 * the source timeline, before mux subtracts earliest, and end moves it onto the
+                 * output timeline before comparing it with written sample times.
                  */
                 final long declaredDuration;
                 /**
                  * The highest sample time written so far and the highest time below it, both -1
-                 * until set. mux uses their gap to give the final sample a length.
+                 * until set. Both are output times. end uses their gap to give this track's final
+                 * sample a length.
                  */
                 long lastTime, previousTime;
 
@@ -277,6 +279,36 @@
                 public void close() {
                         reader.a.d();
                 }
+
+                /**
+                 * The output time at which this track's last sample ends, or -1 when nothing
+                 * written gives it a length. mux writes this track's end-of-stream sample at that
+                 * time. earliest is the time mux subtracts from every sample, so lastTime and
+                 * previousTime already lie on the output timeline while declaredDuration does not.
+                 */
+                long end(long earliest) {
+                        if (lastTime < 0)
+                                return -1;
+                        // The declared duration moved onto the output timeline, or -1 when it is
+                        // undeclared or would end at or before the output's start.
+                        long declaredEnd = declaredDuration > 0 && declaredDuration > earliest
+                                        ? declaredDuration - earliest
+                                        : -1;
+                        if (previousTime < 0) {
+                                // A single written time has no gap to repeat, so only a declared
+                                // duration past it can end the track.
+                                return declaredEnd > lastTime ? declaredEnd : -1;
+                        }
+                        // The last gap is repeated: times 9966000 and 9933000 give an end of
+                        // 9999000, and a declared duration of 10000000 lies within 33000 of it, so
+                        // that value is used. With earliest 500000 the same source times are
+                        // written as 9466000 and 9433000, the estimate is 9499000 and the declared
+                        // end becomes 9500000, again within one gap, so 9500000 is used.
+                        long gap = lastTime - previousTime, end = lastTime + gap;
+                        if (declaredEnd > lastTime && Math.abs(declaredEnd - end) <= gap)
+                                end = declaredEnd;
+                        return end;
+                }
         }
 
         /**
@@ -286,7 +318,8 @@
 
         /**
          * Copies the video track and an audio track into a new MP4 without decoding, one sample
-         * at a time through a single reusable buffer.
+         * at a time through a single reusable buffer. Each track whose end can be worked out is
+         * closed with its own end-of-stream sample.
          */
         public static void mux(File video, File audio, File output, Progress progress)
                         throws Issue, IOException {
@@ -295,8 +328,7 @@
                 List<Track> tracks = new ArrayList<>();
                 try (FileOutputStream stream = new FileOutputStream(output);
                      u.e_2 muxer = new u.e_2(new u.d_2(stream))) {
-                        // The video Track sits at index 0. Rotation and the end-of-stream sample
-                        // are both taken from it.
+                        // The video Track sits at index 0, and the rotation is taken from it.
                         tracks.add(new Track(video, "video/", muxer));
                         try {
                                 // With no separate audio file, a missing audio track yields a
@@ -316,7 +348,9 @@
                         ByteBuffer sampleBuffer = ByteBuffer.allocateDirect(512 * 1024);
                         // earliest is the smallest starting time over all tracks and is subtracted
                         // from every sample time, so the output starts at zero. For example, video
-                        // starting at 1000 and audio at 500 are written at 500 and 0.
+                        // starting at 1000 and audio at 500 are written at 500 and 0. Declared
+                        // durations are not shifted, so Track.end moves them by the same amount
+                        // before comparing them with written times.
                         long earliest = Long.MAX_VALUE;
                         for (Track track : tracks) {
                                 t.e_2 source = track.reader.a;
@@ -420,21 +454,17 @@
                                         source.a();
                                 }
                         }
-                        // Empty end-of-stream sample on the first track: it gives the last sample a
-                        // duration, snapped to the declared track duration when that is close.
-                        Track first = tracks.get(0);
-                        // Runs only once the first track has written two distinct times. The last
-                        // gap is repeated: times 9966000 and 9933000 give an end of 9999000, and a
-                        // declared duration of 10000000 lies within 33000 of it, so that value is
-                        // used.
-                        if (first.previousTime >= 0) {
-                                long gap = first.lastTime - first.previousTime, end = first.lastTime + gap;
-                                if (first.declaredDuration > first.lastTime
-                                                && Math.abs(first.declaredDuration - end) <= gap) {
-                                        end = first.declaredDuration;
-                                }
+                        // Empty end-of-stream sample on every track that has an end: it gives the
+                        // track's last sample a duration, snapped to the declared track duration
+                        // when that is close. Tracks are ended in the order they were built, so
+                        // the video track comes first. A track with a single written time and no
+                        // usable declared duration is left without one.
+                        for (Track track : tracks) {
+                                long end = track.end(earliest);
+                                if (end < 0)
+                                        continue;
                                 muxer.a(
-                                    first.output, ByteBuffer.allocate(0),
+                                    track.output, ByteBuffer.allocate(0),
                                     new u.c_2(0,
                                         MediaCodec.BUFFER_FLAG_END_OF_STREAM, end));
                         }
